The rename and close behaviour of the zip success screen is covered only for single steps. Nothing checks that a second rename starts from the name the first one gave, or that a name refused for being empty can be corrected in the same dialog and saved. The close button is only tried when no file was passed. An empty name is checked on disk only, not in the title or the stored path. These are the paths a user takes after a rename, and a regression in any of them would go unnoticed.

Today the tests drive the activity through `open()`, which builds it with the "path" extra. Then `rename()` clicks the title, types into `edt_file_name`, presses `btn_save` and returns the dialog. The header comment says results are read from three places that must agree: the disk, the title view and `filePath`. The happy path and the failed-rename case check all three. The empty-name case checks only the disk, through `assertTrue(zip.exists())`. It never looks at the title or at `filePath`, so a refusal that still changed one of them would pass.

The larger gap is that every rename test renames exactly once. The activity probably keeps the current file in `filePath` and renames from there. One rename cannot tell whether the second rename starts from the updated field or from the intent extra it was opened with. If the activity went back to the extra, renaming "old.zip" to "new" and then to "newer" would look for old.zip. That file is gone, so the second rename would fail. A chained rename is the only way to pin this down. The successful test already asserts that `filePath` equals `renamed.getPath()`, so the field is meant to track the new name. A second rename is what shows that tracking matters.

The empty-name refusal leaves the dialog showing, which `refusesAnEmptyName` already asserts with `assertTrue(rename(activity, "").isShowing())`. A user then fixes the name in that same dialog and presses save again. Nothing covers this second press. It is worth a case because a dialog that only works on its first save would trap the user after one mistake. The `Dialog` that `rename()` returns makes this straightforward. I can set text on its `edt_file_name` again and click `btn_save` again. I use the same two calls `rename()` already makes, instead of calling `rename()` a second time. A second title click would open a fresh dialog, and the test would no longer show that the refused dialog still saves.

The close button is only exercised in `withoutAPathRenameAndCloseStillWork`, where no file is passed. The normal case, with an archive passed in, has no coverage. I add a case that opens with a real zip, clicks `imgclose`, asserts `isFinishing()` and asserts the archive still exists. The last check guards against close doing anything to the file. Leaving the screen should not touch the archive.

The title is currently read with the full cast-and-chain expression `((TextView) activity.findViewById(R.id.txtFileTitle)).getText().toString()`. It appears three times, and the new cases read it several more times. A small static `title(activity)` helper next to `rename()` keeps the assertions readable. I replace the existing reads with it. Only the way the text is fetched changes. The compared strings "old.zip" and "new.zip" stay the same, so no check gets weaker. The helper is private to the test class, so nothing else depends on it.

Now a worked example of the chained case. The archive is stored at "Document Viewer/old.zip", renamed to "new" and then to "newer". After the first save, new.zip should exist and the title should read "new.zip". After the second save, newer.zip should exist, new.zip and old.zip should both be gone, the title should read "newer.zip", and `filePath` should equal the path of newer.zip. If the activity renamed from the original extra, the second step would probably hit its failure path. The `error_to_rename_file` toast would appear and newer.zip would not exist, so `assertTrue(second.exists())` fails. I also assert `isShowing()` is false after each save, matching how the first test marks a save that went through.

For the corrected empty name, the refused dialog is first asserted to still be showing. Then "new" is typed into the same dialog and saved. The dialog should close, new.zip should exist, old.zip should not, the title should read "new.zip" and `filePath` should name new.zip. These are the same three-way checks as `renamesItsZip`, reached through a refusal first.

For the empty-name case itself, I add `assertEquals("old.zip", title(activity))` and `assertEquals(zip.getPath(), activity.filePath)` after the existing disk check. This brings it in line with the failed-rename test, which already checks all three places. A refusal then demonstrably changes nothing. The title and field values are those `open()` set up: "old.zip" is what `renamesItsZip` already asserts right after opening.

The chained test relies on `ShadowDialog.getLatestDialog()` returning the second dialog. `rename()` already documents this: it assumes the title click opens the rename dialog and nothing opens another after it. A second title click opens a new dialog, which becomes the latest one. If the activity instead reused one dialog instance, `getLatestDialog()` would still return it, so the helper works either way.

Every new case stores its archive under "Document Viewer/", as the passing tests do. The comment in `aRenameThatFailsKeepsTheName` notes that the rename works there, while Download/ is used deliberately for the failure. The new cases need the rename to succeed, so they stay in the working folder. I use only what the file already calls: `storage.put`, `open`, `rename`, `findViewById` with the existing ids, `performClick`, `isShowing`, `isFinishing`, `File` and the JUnit asserts. No new imports are needed.

Finally, I extend the header comment so it describes what the class now covers. A second rename must start from the name the first one gave, and close must finish the activity whether or not a file was passed. The rest of the header stays accurate, since the rename tests still read results from disk, title and `filePath`. No existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * passes that file in the "path" extra. It then uses rename() to click the title, type a name and
  * press save. The dialog that rename() returns tells whether the activity accepted the name.
  * Results are read from three places that must agree: the file on disk, the title view and the
- * activity's filePath field.
+ * activity's filePath field. A second rename must start from the name the first one gave, and the
+ * close button must finish the activity whether or not a file was passed.
  */
 package com.sysafen.document.viewer;
 
@@ -51,18 +52,23 @@
         return dialog;
     }
 
+    /** The name the title view shows now. */
+    private static String title(ZIPSuccessActivity activity) {
+        return ((TextView) activity.findViewById(R.id.txtFileTitle)).getText().toString();
+    }
+
     @Test
     public void renamesItsZip() throws Exception {
         File zip = storage.put("Document Viewer/old.zip", "zip bytes");
         ZIPSuccessActivity activity = open(zip);
-        assertEquals("old.zip", ((TextView) activity.findViewById(R.id.txtFileTitle)).getText().toString());
+        assertEquals("old.zip", title(activity));
         // The name is typed without an extension and the archive becomes new.zip; a dialog that is
         // no longer showing marks a save that went through.
         assertFalse(rename(activity, "new").isShowing());
         File renamed = new File(zip.getParentFile(), "new.zip");
         assertTrue(renamed.exists());
         assertFalse(zip.exists());
-        assertEquals("new.zip", ((TextView) activity.findViewById(R.id.txtFileTitle)).getText().toString());
+        assertEquals("new.zip", title(activity));
         assertEquals(renamed.getPath(), activity.filePath);
     }
 
@@ -75,6 +81,25 @@
         assertTrue(rename(activity, "").isShowing());
         assertEquals(activity.getString(R.string.valid_file_name_error), ShadowToast.getTextOfLatestToast());
         assertTrue(zip.exists());
+        assertEquals("old.zip", title(activity));
+        assertEquals(zip.getPath(), activity.filePath);
+    }
+
+    @Test
+    public void savesAfterAnEmptyNameIsCorrected() throws Exception {
+        File zip = storage.put("Document Viewer/old.zip", "zip bytes");
+        ZIPSuccessActivity activity = open(zip);
+        Dialog dialog = rename(activity, "");
+        assertTrue(dialog.isShowing());
+        // The refused dialog stays up, so the name can be fixed in it and saved again.
+        ((EditText) dialog.findViewById(R.id.edt_file_name)).setText("new");
+        dialog.findViewById(R.id.btn_save).performClick();
+        assertFalse(dialog.isShowing());
+        File renamed = new File(zip.getParentFile(), "new.zip");
+        assertTrue(renamed.exists());
+        assertFalse(zip.exists());
+        assertEquals("new.zip", title(activity));
+        assertEquals(renamed.getPath(), activity.filePath);
     }
 
     @Test
@@ -85,10 +110,36 @@
         rename(activity, "new");
         assertEquals(activity.getString(R.string.error_to_rename_file), ShadowToast.getTextOfLatestToast());
         assertTrue(zip.exists());
-        assertEquals("old.zip", ((TextView) activity.findViewById(R.id.txtFileTitle)).getText().toString());
+        assertEquals("old.zip", title(activity));
         // filePath still names the original file, so a failed rename changes neither the disk, the
         // title nor the field.
         assertEquals(zip.getPath(), activity.filePath);
+    }
+
+    @Test
+    public void aSecondRenameStartsFromTheFirst() throws Exception {
+        File zip = storage.put("Document Viewer/old.zip", "zip bytes");
+        ZIPSuccessActivity activity = open(zip);
+        assertFalse(rename(activity, "new").isShowing());
+        // The second rename has to work on new.zip, which only filePath and the title know about.
+        assertFalse(rename(activity, "newer").isShowing());
+        File first = new File(zip.getParentFile(), "new.zip");
+        File second = new File(zip.getParentFile(), "newer.zip");
+        assertTrue(second.exists());
+        assertFalse(first.exists());
+        assertFalse(zip.exists());
+        assertEquals("newer.zip", title(activity));
+        assertEquals(second.getPath(), activity.filePath);
+    }
+
+    @Test
+    public void closeFinishesAndKeepsTheZip() throws Exception {
+        File zip = storage.put("Document Viewer/old.zip", "zip bytes");
+        ZIPSuccessActivity activity = open(zip);
+        activity.findViewById(R.id.imgclose).performClick();
+        assertTrue(activity.isFinishing());
+        // Closing only leaves the screen; the archive stays under its name.
+        assertTrue(zip.exists());
     }
 
     @Test
